The status row's painting code spells the same decisions out several times over. The "selected and not in dev mode" test is written out in three places. The background can be filled twice in one paint. Separate branches differ only by one pixel of bar offset. The row height is built up as a sum that hides what differs between dev mode and normal mode. This makes the colour and layout rules hard to read and easy to change in one place but not another. The rows should look exactly as they do now, with each rule stated once.

Painting a row in paintContent starts with the background. When the row is selected and the profile is not in dev mode, it fills the selected colour; otherwise it fills statusLabelBg. Straight after that, a second block fills the whole area again with statusLabelBgSel when paused is set and dev mode is on. The result on screen has a simple rule: the selected background shows if the row is highlighted or if BlinkTask has it paused in dev mode, and otherwise the plain one does. The code reaches that rule through two branches and an overwrite, and it asks the profile about dev mode three times before the border is drawn.

The same "selected && !this.profile.isDevMode()" condition comes back twice more. It picks statusLabelFgSel or statusLabelFg for the truncated label, and it picks the same pair again for the size text in states 1 and 2. Both are four-line if/else blocks that differ only in indentation. If someone decides the size text should be dimmer or should follow another rule, they have to find both copies. Nothing ties the two together except that they happen to match today.

The bar call has the same problem. There are two paintBar calls in an if/else on dev mode, and they differ only by the "+ 1" on the top row. paintBar itself has an if/else whose two arms each call setColor with a different Theme constant. computeSize first assigns a dev-mode height. It then overwrites that value for normal mode with a different sum and adds 4 more on a following line. You have to do the arithmetic to see that the two modes differ by four pixels.

I want each decision stated once. At the top of paintContent I read isDevMode into a local devMode and derive highlighted as selected && !devMode. The background becomes a single fill, and the colour is chosen by highlighted || (this.paused && devMode). This is exactly the set of cases that used to end with statusLabelBgSel on top. In the old code the later paused fill painted over whatever the first branch drew, so a single fill in the final colour leaves the same pixels. The border check uses devMode as well.

The label and size colours go through one small private helper, foregroundColor(theme, highlighted). It returns theme.getColor of statusLabelFgSel or statusLabelFg. The result can be handed straight to graphics.setColor, as the existing code already does with getColor's value. I prefer a helper over just reusing the highlighted boolean at each site with the if/else kept. The point is that the pair of colour constants should be written once, and the comment on the helper can say that dev mode never gets the selected foreground.

I also considered folding the highlighted test into a helper that reads the profile each time. That keeps the repeated calls to isDevMode and spreads the selected flag across calls. A local computed once per paint is simpler, and paint runs on one thread, so the answer does not change midway in any way that matters. The font is handled the same way. theme.getFont(Theme.defaultFont, true) is fetched once before the label block and reused for the later setFont ahead of the status text. Before, it was fetched inside the label block and again later. Fetching it even when label is null costs nothing new, because the later setFont already fetched it in every paint.

The bar call becomes one line whose top row is height - 6 - 4 + (devMode ? 0 : 1). Inside paintBar the colour becomes a ternary between statusBarCol1 and statusBarCol2 on state == 1. The filled length, the two fillRect calls and the start at x 2 stay as they are. The comment above the bar block still says 10 rows above the bottom in dev mode and 9 otherwise, and that remains true.

computeSize turns into the doubled font height plus 18 in dev mode or 14 otherwise. That matches the old sums: 12 + 6 is 18, and 4 + 6 + 4 is 14. The Javadoc already states "plus 18 in dev mode, or plus 14 otherwise", so the code now reads the way its own comment describes it. Nothing else in the comment needs mending.

Two worked cases show that nothing moves. Take a 12-pixel default font. In dev mode, computeSize today gives 24 + 12 + 6 = 42 and afterwards 24 + 18 = 42. The bar top at height 42 was 42 - 6 - 4 = 32 and is now 42 - 10 + 0 = 32. In normal mode, the old height is 24 + 4 + 6 + 4 = 38 and the new one is 24 + 14 = 38. The bar top was 38 - 6 - 4 + 1 = 29 and is now 38 - 10 + 1 = 29. For colours, take a selected, unpaused row in dev mode. The old code fills statusLabelBg, because the first test fails and the second does not apply. The new code computes highlighted false and the paused term false, so it also fills statusLabelBg. A paused dev-mode row ended on statusLabelBgSel before and gets it directly now.

Callers are unaffected. VideoListScreen builds rows with the constructor in states 4, 1 and 3, and nothing about construction or setProgress changes. BlinkTask reads profile through the static getProfile accessor and writes the protected paused field. Both keep their names, and paused still drives the selected background in dev mode. The status-text switch, the "Paused" offset, the KB/MB formatting and the right-anchored drawString at getWidth() - 4 - 4 are all left alone.

One thing to watch is the type of the Theme colour constants. The ternaries assume statusLabelBgSel and statusLabelBg, and likewise the bar and foreground pairs, are the same kind of key that getColor already accepts individually. They are almost certainly the same kind as each other, since the existing code passes each one to the same getColor call. The new helper returns int because its result goes to setColor(int) just as the current calls do.

A test for this should pin down the pixels, not the structure. It should render a row in each combination of selected, paused and dev mode, and check the background and label colours against the old rule. It should check the bar top for both modes at a known height, and that computeSize returns twice the font height plus 18 or plus 14. The bar should still be skipped at percent -1 and 100, with state 1 using statusBarCol1 and state 3 using statusBarCol2.

@@ -55,55 +55,41 @@
 
     protected final void paintContent(Graphics graphics, Theme theme, int width, int height, boolean selected) {
         graphics.setClip(0, 0, width, height);
-        if (selected && !this.profile.isDevMode()) {
-            graphics.setColor(theme.getColor(Theme.statusLabelBgSel));
-            graphics.fillRect(0, 0, width, height - 1);
-        } else {
-            graphics.setColor(theme.getColor(Theme.statusLabelBg));
-            graphics.fillRect(0, 0, width, height - 1);
-        }
-
-        if (this.paused && this.profile.isDevMode()) {
-            graphics.setColor(theme.getColor(Theme.statusLabelBgSel));
-            graphics.fillRect(0, 0, width, height - 1);
-        }
+        boolean devMode = this.profile.isDevMode();
+        boolean highlighted = selected && !devMode;
+        // The selected background shows for a highlighted row, and in dev mode while BlinkTask
+        // has the row paused.
+        boolean selectedBackground = highlighted || (this.paused && devMode);
+        graphics.setColor(theme.getColor(selectedBackground ? Theme.statusLabelBgSel : Theme.statusLabelBg));
+        graphics.fillRect(0, 0, width, height - 1);
 
         graphics.setColor(theme.getColor(Theme.statusLabelBorder));
-        if (this.profile.isDevMode()) {
+        if (devMode) {
             graphics.drawLine(0, height - 1, width, height - 1);
         }
 
         graphics.drawLine(0, height, width, height);
+        Font font = theme.getFont(Theme.defaultFont, true);
         if (this.label != null) {
-            Font font = theme.getFont(Theme.defaultFont, true);
             graphics.setFont(font);
             UIManager.getHub();
             // The label is passed to XteaCipher.truncateToWidth with the width less 4 and drawn 2
             // pixels in from the top left.
             String text = XteaCipher.truncateToWidth(this.label, font, width - 4);
-            if (selected && !this.profile.isDevMode()) {
-                graphics.setColor(theme.getColor(Theme.statusLabelFgSel));
-            } else {
-                graphics.setColor(theme.getColor(Theme.statusLabelFg));
-            }
-
+            graphics.setColor(this.foregroundColor(theme, highlighted));
             graphics.drawString(text, 2, 2, Graphics.TOP | Graphics.LEFT);
         }
 
         // The bar is hidden while percent is -1 or 100; its top sits 10 rows above the bottom in
         // dev mode and 9 otherwise.
         if (this.percent != -1L && this.percent < 100L) {
-            if (this.profile.isDevMode()) {
-                this.paintBar(graphics, theme, height - 6 - 4, width - 4);
-            } else {
-                this.paintBar(graphics, theme, height - 6 - 4 + 1, width - 4);
-            }
+            this.paintBar(graphics, theme, height - 6 - 4 + (devMode ? 0 : 1), width - 4);
         }
 
         // Status text is bottom-anchored 8 rows above the bottom; a shown size raises it by 2 and
         // "Paused" lowers it by 4.
         int textY = height - 6 - 2;
-        graphics.setFont(theme.getFont(Theme.defaultFont, true));
+        graphics.setFont(font);
         // States 1 and 2 show the percent once known, state 3 shows "Paused", and any other state
         // draws no status text.
         switch(this.state) {
@@ -111,12 +97,7 @@
             case 2:
                 this.statusText = this.percent == -1L ? "" : this.percent + "%";
                 if (this.sizeKb != -1L) {
-                    if (selected && !this.profile.isDevMode()) {
-                        graphics.setColor(theme.getColor(Theme.statusLabelFgSel));
-                    } else {
-                        graphics.setColor(theme.getColor(Theme.statusLabelFg));
-                    }
-
+                    graphics.setColor(this.foregroundColor(theme, highlighted));
                     textY -= 2;
                     String sizeText = this.sizeKb + "KB";
                     // 1536 KB gives 1536 / 1024 * 100 + 0.5 = 150.5, cut to 150, so "1.5MB";
@@ -152,28 +133,26 @@
      */
     private final void paintBar(Graphics graphics, Theme theme, int y, int barWidth) {
         int filled = (int)UsageTracker.roundToLong((barWidth - 1) * (this.percent / 100.0));
-        if (this.state == 1) {
-            graphics.setColor(theme.getColor(Theme.statusBarCol1));
-        } else {
-            graphics.setColor(theme.getColor(Theme.statusBarCol2));
-        }
-
+        graphics.setColor(theme.getColor(this.state == 1 ? Theme.statusBarCol1 : Theme.statusBarCol2));
         graphics.fillRect(2, y, filled, 6);
         graphics.setColor(theme.getColor(Theme.statusBarBg));
         graphics.fillRect(filled + 2, y, barWidth - filled, 6);
     }
 
     /**
+     * Label and size text share one colour rule: the selected foreground only for a highlighted
+     * row, which dev mode never has.
+     */
+    private final int foregroundColor(Theme theme, boolean highlighted) {
+        return theme.getColor(highlighted ? Theme.statusLabelFgSel : Theme.statusLabelFg);
+    }
+
+    /**
      * Two font lines plus 18 in dev mode, or plus 14 otherwise: 42 or 38 for a 12-pixel font.
      */
     public final int[] computeSize(Theme theme, int width, int height) {
-        int barHeight = (theme.getFont(Theme.defaultFont, true).getHeight() << 1) + 12 + 6;
-        if (!this.profile.isDevMode()) {
-            barHeight = (theme.getFont(Theme.defaultFont, true).getHeight() << 1) + 4 + 6;
-            barHeight += 4;
-        }
-
-        return new int[]{width, barHeight};
+        int textHeight = theme.getFont(Theme.defaultFont, true).getHeight() << 1;
+        return new int[]{width, textHeight + (this.profile.isDevMode() ? 18 : 14)};
     }
 
     public final void onKey(int keyCode) {
